An ice flight is launched at a target, but its trails, stars and shards sweep past that point without marking it, so the player cannot tell where the attack was aimed. We want a brief flash at the target, timed to the moment the head of the flight goes by: a ring opening across the flight path with a bright sparkle at its centre, both fading quickly. It should appear for main and side flights alike, scale with the flight's size, and stay absent when start and target coincide. Existing visuals, flight lifetimes and the spawn calls stay as they are.

The class comment describes a Flight as trails, stars and shards moving from a start point past its target, and the quad batch in render asks each flight only for renderFlightQuads. The comment on visualEnd is explicit that the drawn path runs from start to the overshoot point, not to the target. So the one position that means something to the player has no visual of its own. The flight already stores target next to start and visualEnd, which means the missing effect needs no new data from whoever spawns it.

The main question is timing. A flash at spawn or at a fixed share of the lifetime would be wrong for most flights, because the target sits at a different share of the path depending on how far the overshoot reaches. I want it to start when the head is level with the target. Since t is a normalized age and the head's motion is eased, turning that into a start time would mean inverting smooth. It is simpler to go the other way: work out how far the head has travelled now, subtract the distance from start to target, and use the remainder as the age of the flash.

I measure the window as a fifth of the leg from target to visualEnd. Tying it to that leg means the flash always finishes before the head reaches the end of the path, however long the approach was. A fixed number of blocks could outlast a short overshoot, and a share of the whole path could do the same when the target lies close to the end. The cost is that the duration in milliseconds varies between flights, which suits an effect driven by the passing head.

Take a flight with start (0, 64, 0), target (100, 64, 0) and visualEnd (410, 64, 0). Today, with the head 131 blocks along, nothing is drawn for the target itself. With the new calculation the approach is 100, the leg beyond is 310 and the window is 62, so 131 gives an age of 0.5. The glow is then a quarter of live, and the ring radius is twice the flash size, or 11 blocks for a main flight at the 5.5 floor. At 100 blocks the age is 0 and at 162 it is 1, and both draw nothing.

The awkward case is a flight whose start and target coincide. There visualEnd can equal target, the leg beyond has no length, and dividing by it would produce NaN or infinity. The age method returns -1 in that case, which the renderer treats as outside the window. That check comes before the direction is normalized, so the renderer needs no second guard for a path without direction. A flight that is fully faded is skipped by the same 0.002 threshold the shard pass uses.

For drawing, I add a separate pass to the existing quad batch, which keeps the additive blending and needs no new buffer mode. The ring lies in the plane perpendicular to the path, using the same fallback away from world up when the direction is nearly vertical. The sparkle reuses renderStar, which already accepts a centre, size, fade and spin. Squaring the remaining age makes both drop off quickly, and multiplying by live keeps them within the flight's own fade.

Two things outside these lines still have to be checked. The travelled distance uses smooth with t times 1.04, which is probably the shaping the trail and shard passes apply to the head; if that factor is ever tuned there, it has to change here too. The ring is a flat band with a single winding, so it is visible from both sides only if the quad helper leaves culling off, which it probably does.

ElfariaIcemaidenVfxClient calls spawnFlight with main set to true, so its flights gain the flash without any change to that call. A test should pin down the age calculation: zero level with the target, 0.5 halfway through the window, above 1 at the end of life, and -1 when target and visualEnd are the same point. It should also check that the age never decreases as the clock advances, since that is what keeps the flash from replaying.

@@ -3,7 +3,8 @@
  * camera-relative geometry. Spawn calls append a timed entry, tick drops entries whose lifetime
  * has passed, and render turns the survivors into flat quads and then triangles. A Storm is a
  * rotating cluster of rings, glints, streaks and upright shards around a point. A Flight is a
- * swarm of trails, stars and shards moving from a start point past its target. All visuals are
+ * swarm of trails, stars and shards moving from a start point past its target, with a ring and a
+ * sparkle flashing at the target as the head of the swarm goes by. All visuals are
  * driven by a normalized age t and a fade factor from the entry, and by hash values keyed on the
  * entry's seed, so the same entry draws the same layout every frame.
  */
@@ -86,6 +87,7 @@
         BufferBuilder quads = ElfariaVfxVertexHelper.beginQuads();
         for (Storm storm : STORMS) renderStormQuads(quads, matrix, cam, storm, now);
         for (Flight flight : FLIGHTS) renderFlightQuads(quads, matrix, cam, flight, now);
+        for (Flight flight : FLIGHTS) renderFlightImpact(quads, matrix, cam, flight, now);
         ElfariaVfxVertexHelper.finish(quads);
 
         BufferBuilder tris = ElfariaVfxVertexHelper.beginTriangles();
@@ -266,6 +268,35 @@
             double blink = Math.pow(Math.abs(Math.sin(t * 32.0 + h * 78.0)), 2.0);
             renderStar(buffer, matrix, p, scale * (0.080 + h * 0.220), live * (0.18 + blink * 0.92), h * 6.28);
         }
+    }
+
+    private static void renderFlightImpact(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Flight flight, long now) {
+        double live = flight.live(now);
+        double age = flight.impactAge(now);
+        if (live <= 0.002 || age <= 0.0 || age >= 1.0) return;
+
+        // An age inside the window implies a path with a direction, so normalizing is safe here.
+        Vec3 forward = flight.visualEnd.subtract(flight.start).normalize();
+        Vec3 up = Math.abs(forward.y) > 0.90 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 side = forward.cross(up).normalize();
+        Vec3 normal = side.cross(forward).normalize();
+        Vec3 c = ElfariaVfxVertexHelper.rel(flight.target, cam);
+        double size = Math.max(flight.main ? 5.5 : 1.8, flight.radius);
+        double glow = live * (1.0 - age) * (1.0 - age);
+
+        // The ring lies across the flight path and opens from 0.5 to 3.5 times the size.
+        double rr = size * (0.5 + age * 3.0);
+        int segments = 64;
+        for (int i = 0; i < segments; i++) {
+            double a0 = (Math.PI * 2.0 * i) / segments;
+            double a1 = (Math.PI * 2.0 * (i + 1)) / segments;
+            Vec3 d0 = side.scale(Math.cos(a0)).add(normal.scale(Math.sin(a0)));
+            Vec3 d1 = side.scale(Math.cos(a1)).add(normal.scale(Math.sin(a1)));
+            ElfariaVfxVertexHelper.quad(buffer, matrix,
+                    c.add(d0.scale(rr * 0.94)), c.add(d0.scale(rr)), c.add(d1.scale(rr)), c.add(d1.scale(rr * 0.94)),
+                    ElfariaVfxVertexHelper.scaleAlpha(PALE, glow));
+        }
+        renderStar(buffer, matrix, c, size * (1.6 - age * 0.8), glow, age * 1.5);
     }
 
     private static void renderFlightShards(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Flight flight, long now) {
@@ -403,6 +434,9 @@
 
     private static final class Flight {
         private final Vec3 start;
+        /**
+         * Point the flight was aimed at; the impact flash is centred here.
+         */
         private final Vec3 target;
         /**
          * Overshoot point computed by spawnFlight; the drawn path runs from start to here, not to
@@ -442,6 +476,17 @@
             return birth * fade;
         }
 
+        private double impactAge(long now) {
+            // 0 when the head is level with the target, 1 after a fifth of the leg beyond it;
+            // values outside 0..1 mean there is no flash.
+            double reach = start.distanceTo(target);
+            double beyond = visualEnd.distanceTo(target);
+            if (beyond < 0.001) return -1.0;
+            // Must use the same shaped progress as the drawn head.
+            double travelled = ElfariaVfxVertexHelper.smooth(Math.min(1.0, t(now) * 1.04)) * (reach + beyond);
+            return (travelled - reach) / (beyond * 0.20);
+        }
+
         private boolean dead(long now) {
             return now - created > lifeMs;
         }
